When a host has more than one network card up, the primary adapter is simply the first one with an address other than 0.0.0.0, in whatever order the helper program prints them. The method's own documentation admits this can be quite arbitrary. Anything that scans from the primary adapter's network and broadcast addresses may then scan the wrong network.

Operators need a way to name the wanted adapter through a system property, as they already can for the program path. The value should be either its exact address or any address inside its network.

If nothing matches, or the property is unset, selection should stay as it is now.

Today getPrimaryNetworkInfo asks getAllNetworkInfo for the adapter list, walks it in program output order, and returns the first entry whose getIpAddress is not "0.0.0.0". If no entry qualifies, it returns the shared empty NetworkInfo. The Javadoc already warns that with several NICs up the result could be quite arbitrary. Nothing the caller controls can influence which adapter wins. The choice depends entirely on the order in which the external program lists the adapters.

That matters for the scanner. It probably takes the primary adapter's network and broadcast addresses, converts them with ipToLong, and pings every address in between. On a machine with a wired link and a VPN or virtual adapter, the wrong one may come first. The scan then covers a network the user never meant.

The file already has a pattern for operator configuration. The program path is read from a system property whose key is exposed through a static getter, so the launcher can set it before anything runs. I follow the same shape: a second private key, "nics.primary.address", with a public static getter next to getNicsPathPropertyKey.

Keeping it a system property rather than a constructor argument matters. The class is a Guice singleton bound to NetworkInfoSource with a no-argument injected constructor. Adding parameters would ripple into the module binding and into the direct new NicInfoReader() call elsewhere.

I want the property to be forgiving about what it names. An exact adapter address is the obvious value, but DHCP makes that fragile. Letting the value be any address inside the adapter's network is more robust; an operator can write the network address itself, such as 192.168.1.0. The file already has what that check needs. ipToHex turns a dotted address into eight hex digits, or returns null if it lacks four parts or has an octet above 255. Parsing those digits in base 16 gives the same number ipToLong produces.

A network contains an address when its numeric form lies between the adapter's network address and broadcast address, both inclusive. Those are the same addresses the scanner takes its bounds from. I call ipToHex directly rather than ipToLong because ipToLong folds an invalid address into 0. That would be indistinguishable from a real 0.0.0.0 and could make a garbage value match some adapter.

The matching order is two passes over the list. First I look for an adapter whose getIpAddress equals the trimmed value exactly. Only if none does, I look for the first adapter whose network range contains it. An exact hit wins even when an earlier adapter's network also covers the address, for example two overlapping ranges.

In both passes I skip adapters whose address is "0.0.0.0", matching what the fallback loop already ignores. Such an unconfigured adapter may carry odd network or broadcast values, and it should never be preferred. The range check also guards against null network or broadcast strings. ipToHex calls split on its argument, and I would rather not depend on NetworkInfo always filling those fields.

When the property is set but nothing matches, I log a warning that names the value and then fall through to the existing loop. Throwing, or returning the empty NetworkInfo, would turn a stale setting into a broken scan instead of today's best guess. When the property is absent or blank, the new block is skipped entirely, so behaviour is byte for byte what it is now. Nothing sets the new key yet; the launcher only sets the nics path. All current callers keep getting the first-non-zero adapter.

A worked example. Suppose the program prints adapter A with address 10.0.0.5, network 10.0.0.0, broadcast 10.0.0.255. Adapter B follows with address 192.168.1.20, network 192.168.1.0, broadcast 192.168.1.255. Under the present lines, getPrimaryNetworkInfo returns A because it comes first.

Now set the property to "192.168.1.0". The exact pass finds nothing, since neither address equals it. The value converts to 3232235776. A's range, 167772160 to 167772415, does not contain it. B's range, 3232235776 to 3232236031, does, so B is returned. Setting "192.168.1.20" returns B in the first pass. Setting "172.16.0.1" matches neither, logs the warning, and returns A as today.

Malformed values are handled by ipToHex. Something like "10.0.0" has three parts, so it gives null and skips the range pass. A non-numeric octet makes Short.parseShort throw, which ipToHex already catches, printing the stack trace and returning null. Either way the lookup yields no match and the fallback applies. Surrounding whitespace is trimmed before comparison, so a value copied with a trailing space still works.

Alongside the code, the Javadoc of getPrimaryNetworkInfo and the header comment of the file need to describe the property. The Javadoc should say when the documented arbitrariness still applies, which is when the property is unset or matches nothing. The existing getter keeps its name and warning suppression, and the new getter mirrors it.

A test should pin down several cases. Exact address beats containing network. The network address itself and the broadcast address both match, since the bounds are inclusive. An address one past the broadcast does not match. An unset or blank property, and an unmatched or malformed one, all return the same adapter as before. A 0.0.0.0 adapter is never selected through the property.

@@ -3,7 +3,8 @@
  * NetworkInfo, and offers static reachability checks and IPv4 text and number conversions. The
  * program path comes from a system property, with a default name as fallback. Conversions go
  * through a hexadecimal string of two digits per octet, and NetworkScanner uses them to walk
- * address ranges and pingHost to test each address.
+ * address ranges and pingHost to test each address. A second system property may name the
+ * primary adapter by its address or by any address inside its network.
  */
 package net.pridavo.portal.util.server.network;
 
@@ -28,6 +29,7 @@
 public class NicInfoReader implements NetworkInfoSource {
 
     private static final String nicsPathPropertyKey = "path.nics.exe";
+    private static final String primaryAddressPropertyKey = "nics.primary.address";
     public static final Logger log = LoggerFactory.getLogger(NicInfoReader.class);
     public static final int listCapacity = 16;
 	private static final NetworkInfo emptyNetworkInfo = new NetworkInfo();
@@ -98,8 +100,12 @@
 	 * Get the NetworkInfo associated with the primary, first or default
 	 * NIC Card in the host.
 	 * <p>
-	 * NOTE that if there are multiple NICs up in the host the result
-	 * could be quite arbitrary.
+	 * When the nics.primary.address system property is set, the adapter whose
+	 * address equals it is chosen, or else the first adapter whose network
+	 * (network address to broadcast address, both inclusive) contains it.
+	 * <p>
+	 * NOTE that if the property is unset or matches no adapter and there are
+	 * multiple NICs up in the host the result could be quite arbitrary.
 	 *
 	 * @return NetworkInfo describing primary network interface card
 	 */
@@ -107,12 +113,56 @@
 	@Override
     public NetworkInfo getPrimaryNetworkInfo() {
 		List<NetworkInfo> list = getAllNetworkInfo();
+		String preferred = System.getProperty(NicInfoReader.getPrimaryAddressPropertyKey());
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			NetworkInfo match = findByAddress(list, preferred.trim());
+			if (match != null)
+				return match;
+			log.warn("No network interface card matches " + preferred.trim() + ", using the first one with an address");
+		}
 		for (NetworkInfo networkInformation : list) {
 			// Returns the first adapter in program output order whose address is not 0.0.0.0.
 			if (!networkInformation.getIpAddress().equals("0.0.0.0"))
 				return networkInformation;
 		}
 		return emptyNetworkInfo;
+	}
+
+
+	/**
+	 * Finds the adapter whose address equals the given one, or else the first adapter whose
+	 * network contains it; adapters with address 0.0.0.0 are never chosen. Gives null when
+	 * nothing matches or the address is not a valid IPv4 address.
+	 */
+	private static NetworkInfo findByAddress(List<NetworkInfo> list, String address) {
+		// An exact address match wins over a network that merely contains the address.
+		for (NetworkInfo networkInformation : list) {
+			if (!networkInformation.getIpAddress().equals("0.0.0.0")
+					&& address.equals(networkInformation.getIpAddress()))
+				return networkInformation;
+		}
+		String addressHex = ipToHex(address);
+		if (addressHex == null)
+			return null;
+		long value = Long.parseLong(addressHex, 16);
+		for (NetworkInfo networkInformation : list) {
+			if (!networkInformation.getIpAddress().equals("0.0.0.0") && isInNetwork(value, networkInformation))
+				return networkInformation;
+		}
+		return null;
+	}
+
+
+	private static boolean isInNetwork(long value, NetworkInfo networkInformation) {
+		String network = networkInformation.getNetworkAddress();
+		String broadcast = networkInformation.getBroadcastAddress();
+		if (network == null || broadcast == null)
+			return false;
+		String networkHex = ipToHex(network);
+		String broadcastHex = ipToHex(broadcast);
+		if (networkHex == null || broadcastHex == null)
+			return false;
+		return Long.parseLong(networkHex, 16) <= value && value <= Long.parseLong(broadcastHex, 16);
 	}
 
 
@@ -246,4 +296,9 @@
     public static String getNicsPathPropertyKey() {
         return nicsPathPropertyKey;
     }
+
+    @SuppressWarnings("WeakerAccess")
+    public static String getPrimaryAddressPropertyKey() {
+        return primaryAddressPropertyKey;
+    }
 }
